The reading task loses or miscounts articles when detail pages nest or close early. Only two nested detail pages are tracked. When a third opens on top, the outermost page's start time is dropped, and its later exit is measured from zero, so it always counts however briefly it was read. The same happens for any exit that has no matching entry. An article closed before the first count reply arrives is silently dropped, even if it was read long enough. Each page should be timed from its own entry at any depth. Exits without an entry should count nothing. Early reads should be judged once the interval is known.

Today the enter callback keeps at most two start times. When a page opens while another is being timed, the current value of detailEnterTime is copied into prevDetailEnterTime and the new start time replaces it. On exit, if prevDetailEnterTime is set, the elapsed time is measured against detailEnterTime and the outer start time is moved back. Otherwise the elapsed time is measured and detailEnterTime is reset to 0.

The two fields act as a stack of depth two, and nothing stops a third entry. Suppose page A opens at 1000 ms, B at 2000 ms and C at 3000 ms. On C's entry, prevDetailEnterTime becomes 2000 and A's 1000 is overwritten. Exiting C measures from 3000 and restores 2000. Exiting B takes the single-page branch, measures from 2000 and sets detailEnterTime to 0. Exiting A then computes time minus 0, which is the whole wall clock. That always passes readInterval * 1000L, so A is reported however short the visit was. An exit with no matching entry does the same thing, because detailEnterTime is 0 there too.

The second loss comes from the guard at the end of the exit callback. readInterval stays -1 until the first count request answers. While it is -1, readLongEnough is true for any non-negative elapsed time, since the threshold is -1000. But the condition readLongEnough && readInterval >= 0 throws the read away. A reader who opens an article on a slow network and spends twelve seconds on it before the reply lands gets nothing for it, and the read is never revisited.

Both issues have the same root. The exit path does not keep enough information to judge a read correctly, so it either guesses (measuring from 0) or gives up (dropping the read). The fix is to keep what a correct judgement needs: one start time per open page, and, for reads that end too early, the group_id and elapsed time until the interval arrives.

For nesting I am replacing the two long fields with a Deque<Long> used as a stack. Enter pushes the current time. Exit polls the newest start time. That works because the detail pages close innermost first, which the existing comment already assumes. poll returns null on an empty deque instead of throwing, so an exit without an entry becomes an explicit early return rather than a measurement against zero. I considered adding a third field or a fixed-size array. A deque removes the depth limit outright, and ArrayDeque is in the standard library, so the only new imports are ArrayDeque, ArrayList and Deque.

I also want the stack consumed before the taskFinished check. Today the early return on taskFinished comes before anything is reset, so detailEnterTime is never cleared once the task is done. With a deque, skipping the poll would let it grow with every page visited. taskFinished is only read from the intent in onLoad, so this costs nothing. It keeps the stack matched to the open pages whatever the flag says.

For early reads, I hold a small PendingRead value carrying the group_id object exactly as map.get returns it, plus the elapsed milliseconds. Storing the elapsed time instead of the start time matters: the read is over, and its length must not keep growing while the count reply is in flight. These reads are judged in flushPendingReads. It returns while readInterval is still negative, copies the list and clears it before reporting, then reports each read whose elapsed time meets the threshold. Copying first means a reply arriving during the loop cannot re-enter on the same list. Reads are judged in the order they closed.

The refresh code appears twice today, once in loadTaskCount and once inside the exit callback. It parses interval and rewrites both progress texts with the same strings. Both callers now also need the flush, so I am moving it into applyTaskCount and ending it with the flush. The first reply is what releases pending reads, but any later reply would too. That only matters if the first reply carried an interval that parseint turned into something negative, which I assume it probably does not. The texts, including the Chinese strings, stay character for character.

Sending a report moves into reportRead, with the same URL and the same isfirstopen=0 query. The group_id is appended by string concatenation just as before, so a null group_id still produces the same request it does today.

The threshold compare moves into isLongEnough and keeps the multiplication by 1000L, so a large interval still cannot overflow int. An interval of 0 still lets every measured read through, as the old comment said. The exit path and the flush share this one comparison, so a held read and a direct read can never be judged differently.

Take the slow network case under the new code. The page opens at 1000 ms and closes at 13000 ms while readInterval is -1, so a PendingRead with 12000 ms is held. The reply brings interval 10, and 12000 >= 10000, so one report is sent with that page's group_id. Had the page closed at 5000 ms, the held 4000 ms would fail the compare and nothing would be sent. That matches what an exit after the reply would do. In the three-level example, A is now measured from its own 1000 ms. If A closes at 6000 ms with an interval of 10, 5000 is below 10000 and A is not reported, where today it always is.

Some things change for callers. An exit without an entry no longer produces a request. The outermost page in deep nesting is judged on its real duration. Reads that close before the first reply are reported after it instead of never. Each early read still gets at most one request, and a read already reported directly is never held, so nothing is reported twice. The class header and the readInterval field comment describe the old two-slot scheme and the drop-until-answered rule, so both are rewritten.

Tests probably drive the detail callbacks through a helper that reads an article by title, and probably use a second activity instance. All the new state is per instance, so the instances stay independent. The cases worth pinning are three nested pages where the outermost closes quickly and is not reported, an exit with no entry that sends nothing, and a read closed before the count reply that is reported once the reply brings an interval it meets. If a test reaches the old detailEnterTime fields by reflection, it will need updating. I expect it probably drives the listener instead.

@@ -3,7 +3,8 @@
  * reading interval plus the max and count of articles, which fill two progress texts. Each time an
  * article detail page closes after staying open long enough, the article's group_id goes to the
  * same endpoint, whose reply refreshes the interval and texts. The enter and exit callbacks share
- * detailEnterTime and prevDetailEnterTime, which hold up to two nested open pages. The widget is
+ * a stack of start times, one per open detail page at any nesting depth; pages that close before
+ * the interval is known are held and judged when the count reply arrives. The widget is
  * built only after the SDK reports a successful init, so onLoad either attaches it at once or
  * waits for the init callback.
  */
@@ -27,6 +28,9 @@
 import com.lorvirel.xss.net.HttpTask;
 import com.lorvirel.xss.view.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +46,32 @@
      */
     private boolean taskFinished = false;
     /**
-     * This is -1 until the count request answers. Until then no exit is reported.
+     * This is -1 until the count request answers. Exits before then are held in pendingReads.
      */
     private int readInterval = -1;
     /**
-     * Start time in ms of the detail page being timed, or 0 when none is.
-     */
-    private long detailEnterTime = 0;
-    /**
-     * Start time of an outer detail page while another is open on top of it, else 0. Only two
-     * levels are held: a third entry moves the second start time here and the first is lost.
-     */
-    private long prevDetailEnterTime = 0;
+     * Start times in ms of the open detail pages, newest first. The newest belongs to the page
+     * that exits next.
+     */
+    private final Deque<Long> detailEnterTimes = new ArrayDeque<>();
+    /**
+     * Reads that ended while readInterval was still unknown, in the order they ended.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
+
+    /**
+     * A detail page that closed before the count request answered: its group_id and how long it
+     * stayed open in ms.
+     */
+    private static final class PendingRead {
+        final Object groupId;
+        final long elapsed;
+
+        PendingRead(Object groupId, long elapsed) {
+            this.groupId = groupId;
+            this.elapsed = elapsed;
+        }
+    }
 
 
     /**
@@ -64,13 +82,22 @@
         new HttpTask(mActivity, new AsyncCallBack() {
             @Override
             public void onResponse(ArrayMap<String, Object> map) {
-                // interval is in seconds and is multiplied by 1000 before being compared with
-                // elapsed milliseconds.
-                readInterval = parseint(map.get("interval"));
-                setText(R.id.pro_tip_text, "(小提示：每篇文章至少阅读" + readInterval + "秒)");
-                setText(R.id.pro_rw_text, "看" + map.get("max") + "篇可完成任务，已看" + map.get("count") + "篇，加油！");
+                applyTaskCount(map);
             }
         }, "GET").request("https://news-api.example/api/v2/news/sdk/zhuan/count?isfirstopen=1&fid=-1", null);
+    }
+
+    /**
+     * Shared by the first request and every report: refreshes the interval and both progress
+     * texts, then judges any reads that closed while the interval was unknown.
+     */
+    private void applyTaskCount(ArrayMap<String, Object> map) {
+        // interval is in seconds and is multiplied by 1000 before being compared with
+        // elapsed milliseconds.
+        readInterval = parseint(map.get("interval"));
+        setText(R.id.pro_tip_text, "(小提示：每篇文章至少阅读" + readInterval + "秒)");
+        setText(R.id.pro_rw_text, "看" + map.get("max") + "篇可完成任务，已看" + map.get("count") + "篇，加油！");
+        flushPendingReads();
     }
 
     private void initNewsWidget() {
@@ -126,49 +153,33 @@
 
             @Override
             public void onDPNewsDetailEnter(Map<String, Object> map) {
-                // A page already being timed becomes the outer one before the new start time is
-                // taken.
-                if (detailEnterTime > 0) {
-                    prevDetailEnterTime = detailEnterTime;
+                // Each open page pushes its own start time, so pages nest to any depth without
+                // an outer start time being lost.
+                detailEnterTimes.push(System.currentTimeMillis());
+            }
+
+            @Override
+            public void onDPNewsDetailExit(Map<String, Object> map) {
+                // The inner page exits first, so the newest start time belongs to the closing
+                // page. It is consumed even when the task is finished to keep the stack matched
+                // with the open pages. An exit without an entry has no start time and counts
+                // nothing.
+                Long enterTime = detailEnterTimes.poll();
+                if (enterTime == null || taskFinished) return;
+
+                long elapsed = System.currentTimeMillis() - enterTime;
+                Object groupId = map.get("group_id");
+                if (readInterval < 0) {
+                    // The count request has not answered yet; the read is judged once it does.
+                    pendingReads.add(new PendingRead(groupId, elapsed));
+                    return;
                 }
-
-                detailEnterTime = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onDPNewsDetailExit(Map<String, Object> map) {
-                                    if (taskFinished) return;
-
-
-                    long time = System.currentTimeMillis();
-                    // the article counts only when it stayed open for at least the required interval
-                    boolean readLongEnough = false;
-                    // The inner page exits first, so the newest entry is consumed and the older
-                    // one moves back into detailEnterTime. Example: interval 10, entered at
-                    // 1000 ms, exit at 12000 ms; 11000 >= 10000, so it is reported.
-                    if (prevDetailEnterTime > 0) {
-                        // Multiplying by 1000L makes the product a long, so a large interval
-                        // cannot overflow int before the compare.
-                        readLongEnough = time - detailEnterTime >= readInterval * 1000L;
-                        detailEnterTime = prevDetailEnterTime;
-                        prevDetailEnterTime = 0;
-                    } else {
-                        // Single-page case: once the page is measured, timing resets to 0.
-                        readLongEnough = time - detailEnterTime >= readInterval * 1000L;
-                        detailEnterTime = 0;
-                    }
-                    // With an interval of 0, every exit qualifies once the count request has
-                    // answered.
-                    if (readLongEnough && readInterval >= 0) {
-                        new HttpTask(mActivity, new AsyncCallBack() {
-                            @Override
-                            public void onResponse(ArrayMap<String, Object> map) {
-                                readInterval = parseint(map.get("interval"));
-                                setText(R.id.pro_tip_text, "(小提示：每篇文章至少阅读" + readInterval + "秒)");
-                                setText(R.id.pro_rw_text, "看" + map.get("max") + "篇可完成任务，已看" + map.get("count") + "篇，加油！");
-                            }
-                        }, "GET").request("https://news-api.example/api/v2/news/sdk/zhuan/count?isfirstopen=0&fid=" + map.get("group_id"), null);
-                    }
+                // the article counts only when it stayed open for at least the required interval.
+                // Example: interval 10, entered at 1000 ms, exit at 12000 ms; 11000 >= 10000, so
+                // it is reported.
+                if (isLongEnough(elapsed)) {
+                    reportRead(groupId);
+                }
             }
 
             @Override
@@ -180,6 +191,38 @@
                 super.onDPNewsOtherE(map);
             }
         }));
+    }
+
+    /**
+     * Multiplying by 1000L makes the product a long, so a large interval cannot overflow int
+     * before the compare. With an interval of 0 every read qualifies.
+     */
+    private boolean isLongEnough(long elapsed) {
+        return elapsed >= readInterval * 1000L;
+    }
+
+    private void reportRead(Object groupId) {
+        new HttpTask(mActivity, new AsyncCallBack() {
+            @Override
+            public void onResponse(ArrayMap<String, Object> map) {
+                applyTaskCount(map);
+            }
+        }, "GET").request("https://news-api.example/api/v2/news/sdk/zhuan/count?isfirstopen=0&fid=" + groupId, null);
+    }
+
+    /**
+     * Judges the held reads in the order they closed once the interval is known, reporting those
+     * that stayed open long enough.
+     */
+    private void flushPendingReads() {
+        if (readInterval < 0) return;
+        List<PendingRead> reads = new ArrayList<>(pendingReads);
+        pendingReads.clear();
+        for (PendingRead read : reads) {
+            if (isLongEnough(read.elapsed)) {
+                reportRead(read.groupId);
+            }
+        }
     }
 
     @Override
